Name masking always uses the asterisk. Other masking can choose its own replacement symbol: a CUSTOM_ROLE field, for example, is masked with the symbol from its annotation. The name routines cannot do that, so names look different from other masked values in the same output.

The name routines (the whole-name entry point, the single-word one and the multi-word one) should accept a mask character from the caller. The word-splitting rules and the length rules stay as they are. Every existing call must keep producing exactly the asterisk output it produces today.

Today the three name routines write the asterisk in code. desensitizeSingleWordName picks a rule by `name.length()`. A length-1 word is returned unchanged. Length 2 goes through `StrUtil.hide(name, 0, 1)` and length 3 through `StrUtil.hide(name, 1, 2)`. Anything longer becomes the first char, a literal `"**"` and the last char. desensitizeMultiWordName splits on spaces and runs each word through the single-word routine. name chooses between the two. None of these routines takes a symbol. The range overload of desensitized does take a `symbol` string, so a caller who masks a custom field with something like `#` cannot get names masked the same way.

I plan to add a `char mask` parameter to all three routines as new overloads. The existing one-argument methods become thin delegates that pass `'*'`. That keeps every current caller source-compatible. The SpaceProcessingUtils demo calls and the NAME assertion in the tests reach these routines through `name(String)` or `desensitized(str, NAME)`, the serializer handle does not call them at all, and those signatures do not change.

Inside the single-word routine, `StrUtil.hide` is replaced by `StrUtil.replace(name, start, end, mask)`. In hutool, hide is probably just replace with `'*'` as the replacement char, so the default path should give identical output. I still want a test that pins the one-argument results, to guard against a difference between the two in some hutool version. For the long-word case I build the middle from `String.valueOf(mask).repeat(2)`. Writing `name.charAt(0) + mask + mask` would be wrong: char plus char is integer addition in Java. The original worked only because `"**"` was a String and forced concatenation. With `repeat(2)`, the default case still inserts exactly two mask characters and still hides the word's real length.

I considered reusing the range overload of desensitized, which already carries a symbol. It takes a String and works on code points, while the name routines count UTF-16 chars. Mixing the two counting schemes would change which position is hidden for surrogate pairs. A plain char mask with char-indexed replacement matches what the name rules measure. I also considered wiring the annotation's `symbol()` into the NAME branch of setDesensitizationFieldFromObject. That would silently change the output for annotated NAME fields whose symbol default is not an asterisk, and the task does not ask for it, so the object path stays as it is.

Some examples. Today `name("John Smith")` gives "J**n S**h" and `name("张三丰")` gives "张*丰". With the new lines, the one-argument calls give exactly those strings again. `name("John Smith", '#')` gives "J##n S##h". `name("张三丰", '#')` gives "张#丰", `name("张三", '#')` gives "#三", and `name("Li Tom", '-')` gives "-i T-m". A single-letter word such as "A" stays "A" whatever the mask is.

There are edge cases worth noting in the comments or the tests. A mask of `' '` inside desensitizeMultiWordName would make the masked words indistinguishable from the separators. I leave that to the caller rather than rejecting it, because the existing routines do no validation of their own. The isDesensitizationField helpers still default to searching for "*". A value masked with another character is therefore only recognised if the caller passes that character as `search`, which that overload already supports. The blank-input shortcuts return the input unchanged before the mask is ever used, so null and blank behave as they do now.

The inline comments in the switch speak of stars and asterisks. I reword them to say mask characters, and keep the asterisk examples labelled as the default. The name routine's comment about masking the whole string as one word still holds, because the mask overload of name delegates to the mask overload of the single-word routine on exactly the same branch.

A test should check three things. The one-argument routines must return the same strings as before for lengths 1 to 4 and for multi-word input. The two-argument routines must place the custom character at the same positions. The long-word case must produce two mask characters, not a number, which would be the telltale sign of the char-addition mistake.

@@ -75,6 +75,17 @@
      * @return 脱敏后的用户名
      */
     public static String desensitizeMultiWordName(String name) {
+        return desensitizeMultiWordName(name, '*');
+    }
+
+    /**
+     * 使用指定的替换字符处理多个英文用户名的脱敏。
+     *
+     * @param name 输入的字符串，表示一个姓名
+     * @param mask 脱敏替换字符
+     * @return 脱敏后的用户名
+     */
+    public static String desensitizeMultiWordName(String name, char mask) {
         // 直接返回空或空字符串的输入
         if (StrUtil.isBlank(name)) {
             return name;
@@ -87,7 +98,7 @@
         // 对每个单词进行脱敏处理
         for (int i = 0; i < words.length; i++) {
             // Each word is masked on its own, e.g. "John Smith" becomes "J**n S**h".
-            words[i] = desensitizeSingleWordName(words[i]);
+            words[i] = desensitizeSingleWordName(words[i], mask);
         }
         // 将脱敏处理后的单词重新用空格连接
         return String.join(" ", words);
@@ -101,6 +112,17 @@
      * @return 脱敏后的字符串
      */
     public static String desensitizeSingleWordName(String name) {
+        return desensitizeSingleWordName(name, '*');
+    }
+
+    /**
+     * 使用指定的替换字符处理单个英文用户名的脱敏。
+     *
+     * @param name 输入的字符串，表示一个单词（英文名或姓）
+     * @param mask 脱敏替换字符
+     * @return 脱敏后的字符串
+     */
+    public static String desensitizeSingleWordName(String name, char mask) {
         // 直接返回空或空字符串的输入
         if (StrUtil.isBlank(name)) {
             return name;
@@ -114,13 +136,13 @@
         // processing.
         return switch (length) {
             case 1 -> name; // 单个字母或字符不进行脱敏
-            // Hides index 0 only, e.g. "Li" becomes "*i".
-            case 2 -> StrUtil.hide(name, 0, 1); // 两个字母或字符，脱敏第一个字符
-            // Hides index 1 only, e.g. "Tom" becomes "T*m".
-            case 3 -> StrUtil.hide(name, 1, 2); // 三个字母或字符，脱敏中间字符
-            // Always exactly two stars, so "Alexander" becomes "A**r" and the word's real length
-            // is hidden.
-            default -> name.charAt(0) + "**" + name.charAt(length - 1); // 其他情况，脱敏中间字符
+            // Hides index 0 only, e.g. "Li" becomes "*i" with the default mask.
+            case 2 -> StrUtil.replace(name, 0, 1, mask); // 两个字母或字符，脱敏第一个字符
+            // Hides index 1 only, e.g. "Tom" becomes "T*m" with the default mask.
+            case 3 -> StrUtil.replace(name, 1, 2, mask); // 三个字母或字符，脱敏中间字符
+            // Always exactly two mask characters, so "Alexander" becomes "A**r" with the default
+            // mask and the word's real length is hidden.
+            default -> name.charAt(0) + String.valueOf(mask).repeat(2) + name.charAt(length - 1); // 其他情况，脱敏中间字符
         };
     }
 
@@ -133,6 +155,17 @@
      * @return 脱敏后的姓名
      */
     public static String name(String name) {
+        return name(name, '*');
+    }
+
+    /**
+     * 使用指定的替换字符对用户名进行脱敏处理，区分中文名字和英文名字。
+     *
+     * @param name 输入的字符串，表示一个姓名（中文或英文）
+     * @param mask 脱敏替换字符
+     * @return 脱敏后的姓名
+     */
+    public static String name(String name, char mask) {
         // 直接返回空或空字符串的输入
         if (StrUtil.isBlank(name)) {
             return name;
@@ -140,10 +173,10 @@
         // 如果姓名全部为中文汉字和空格或小数点，则进行单个中文名字脱敏
         if (SpaceProcessingUtils.containsOnlyChineseAndSpacesAndDot(name)) {
             // The whole string is masked as one word, so its spaces do not split it.
-            return desensitizeSingleWordName(name);
+            return desensitizeSingleWordName(name, mask);
         } else {
             // 否则，视为多个英文名字或统称进行脱敏
-            return desensitizeMultiWordName(name);
+            return desensitizeMultiWordName(name, mask);
         }
     }
 
